Once an escort has been picked on the vehicle form, it can only be swapped for another, never removed, although a vehicle may be submitted without one. Long-pressing the escort field should clear the choice and confirm it, so a mistaken pick does not force a restart.

The escort is held in supercargoModel, and the field's own comment says that null means none was chosen and that addVehicle then sends a null escort. So "no escort" is already a legal state. The trouble is that tv_supercargo has only the shared click listener, which probably just opens the picker, and a picker result replaces one escort with another. Nothing here leads back to null once a value is set, whether it came from the picker or was rebuilt from the edit model.

I put the way back on a long press of the same field. It needs no new view or layout change, and the ordinary tap stays wired as it is. The driver and fleet fields get no such gesture: as far as I know the form insists on both, so clearing them would only lead to a refusal at submit. A short toast confirms the clearing, since a field going blank under a finger is easy to miss.

The model and the shown text have to go together, or the form would display a name it no longer sends. They can also disagree beforehand: an edited vehicle may carry an escort name without an id, which probably leaves text on screen with a null model. I therefore treat the field as empty only when both are empty. In that case the handler returns false, so the press is not consumed and still ends as a normal click. Otherwise it returns true, which keeps the picker from opening on release.

Take an escort named "A" picked by mistake. Today a long press falls through to the click listener and supercargoModel keeps "A"; with the handler the model becomes null, the text becomes "" and the toast appears. With nothing picked, the long press acts as it does now. A test should pin down both cases, plus the name-without-model one. Whether the server drops a stored escort when an edit sends null still has to be checked.

@@ -107,7 +107,8 @@
     private String fleetId = "", fleetName = "";
     /**
      * The selected driver and escort, either returned by the picker or rebuilt from the edit
-     * model. Null means none was chosen, and addVehicle then sends a null driver or escort.
+     * model. Null means none was chosen, or that the escort was cleared by a long press, and
+     * addVehicle then sends a null driver or escort.
      */
     private DriverModel1.ListEntity driverModel;
     private DriverModel1.ListEntity supercargoModel;
@@ -299,6 +300,22 @@
         tv_driver.setOnClickListener(this);
         tv_supercargo.setOnClickListener(this);
         mTvTransCard.setOnClickListener(this);
+        // The escort is optional, so a long press on its field takes the choice back.
+        tv_supercargo.setOnLongClickListener(v -> clearSupercargo());
+    }
+
+    /**
+     * Clears the chosen escort and its shown name. Returns false when there is nothing to clear,
+     * so the press is not consumed and still counts as a normal click.
+     */
+    private boolean clearSupercargo() {
+        if (supercargoModel == null && TextUtils.isEmpty(tv_supercargo.getText())) {
+            return false;
+        }
+        supercargoModel = null;
+        tv_supercargo.setText("");
+        ToastUtil.show("已清除押车人员");
+        return true;
     }
 
     private String clickImg;
